The list only asks its adapter for the next page once the very last row, the loading footer while it is attached, comes into view. On a fast connection that is fine. On a slow one the user always hits the bottom, watches the spinner and waits. We want callers to be able to ask for the next page a chosen number of rows before the end, so it is usually there before the user arrives. A long fling should keep prefetching as pages come in. By default the list must behave exactly as it does now.

Today the trigger sits in the private scroll listener. When the state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL, it loads only if view.getLastVisiblePosition() equals view.getCount() - 1. The count includes the footer while it is attached, so in practice a load starts when the spinner row scrolls into view. The user sees the loading indicator every single time before any data can arrive. There is no way to start the request earlier.

The other half of the trigger is the isCallLoad flag. It allows one request per gesture and is reset only when the state goes idle. That is sensible while the trigger point is the very end. Once the footer shows, a second request in the same gesture would duplicate the first. Because onScroll replays the last recorded state on every scroll callback, the condition is checked on every frame of a drag. Without that flag it would fire repeatedly.

What I want is a preload distance in rows, set by the caller and defaulting to 0. A load starts when the last visible position is within that many rows of the end. The end is still view.getCount() - 1, footer included, because that is what the current check measures. The caller has to know the footer counts; I will say so in the setter's documentation rather than silently subtract footers. Subtracting would make distance 0 mean something other than today's rule.

I keep the position test out of the listener and put it in a small private method on the view, isAtLoadPosition. The anonymous listener can call it and it reads mPreloadDistance directly. When the distance is 0 or less, or when the last visible position is negative, it returns last == end. That is the present comparison, of the same two values. A negative position happens before any row is laid out, since getLastVisiblePosition is then -1. Otherwise it returns last >= end - mPreloadDistance. The default path is therefore not just similar to today's but the same comparison.

The negative-position guard matters. Without it, a large distance on a list that has not been laid out gives -1 >= end - distance, which is true as soon as the distance is at least the count. That would fire a load from the scroll replay before anything is visible. With the guard the early state falls back to the exact rule. The exact rule is what the code does today in that situation too, including the case of an empty list where -1 equals -1.

Two examples. Say the adapter holds 20 rows and the footer is attached, so the count is 21 and the end is 20. With the default distance, a drag that leaves the last visible position at 14 does nothing, and only reaching 20 loads, as now. With the distance set to 5, reaching 15 passes, because 15 >= 20 - 5. Reaching 14 does not. For a short list with a count of 4 and a distance of 5, any laid-out position passes, because 3 >= -2. The caller who sets a distance larger than the page asked for exactly that.

The per-gesture flag becomes a real limit once prefetching works. Suppose a user flings hard and the first prefetched page lands mid-fling. The list is now longer and the user passes the new threshold in the same gesture. Under the current flag nothing happens until the fling stops. They then reach the footer and wait, which defeats the feature. So the listener remembers getCount() at the moment it requested, in a new field countAtLoad. When a distance is set, it allows another request in the same gesture once the count has grown past that value. Growth means a page really arrived.

I could have dropped the flag entirely while a distance is set, but then the replay would fire a request on every frame inside the threshold. I also considered re-arming on a timer or on every data change. Count growth is the signal this class can observe without depending on the adapter's internals, and it cannot repeat for a page that never came. When the adapter has no more data the count stops growing, so no extra requests follow. This re-arming applies only when mPreloadDistance is above 0. With the default, the condition reduces to !isCallLoad, so nothing changes for existing users. countAtLoad is reset to -1 alongside isCallLoad when scrolling goes idle.

One subtlety is an adapter that removes the footer and appends a page in one go. The count then grows by the page size minus one, which is still growth for any non-trivial page. An adapter that removes the footer without adding rows makes the count shrink, and no request follows, which is right. A header added mid-gesture would also count as growth. That is rare and at worst costs one extra request. The adapter probably guards against overlapping loads itself, but that still has to be checked.

lastItem is still set from getLastVisiblePosition at the moment of the request. The adapter uses getLastItemPosition plus the footer count to restore the selection after a page loads. With a distance set, that position is where the user actually was rather than the footer row. That is the more meaningful value, but the jump the adapter makes with it should be looked at separately. I will document on getLastItemPosition what the value now means, so its meaning is not left to the old assumption that it is always the last row.

The setter rejects negative distances with an IllegalArgumentException. A negative distance would read as "load only past the end", which can never happen, so silently accepting it would disable loading in a confusing way. I also add a getter so code and tests can read the setting back. I do not take the distance from XML attributes. The view has no declared styleable for it, and reading undeclared attributes would not survive resource compilation.

Several comments have to follow the new behaviour. The class header says loads happen at the last row. The comment above the trigger describes only the exact-last-item rule. The onScroll comment says reaching the bottom triggers a load during a drag. The isCallLoad comment claims the flag is reset only when scrolling goes idle. I will rewrite each to mention the distance and the re-arming, so none of them becomes false.

Nothing else moves. setOnScrollListener still appends, forwarding is unchanged, and setAdapter still adds the footer and may load immediately. callLoadNextPage keeps its enable check, unwrapping and logging. Existing callers construct the view, add scroll listeners and use getFootView and getLastItemPosition, and all of these keep their signatures and results.

A test should pin down a few things. The getter returns 0 by default. setPreloadDistance(-1) throws and leaves the value at 0. The setter round-trips through the getter. Behaviourally, with an AutoLoadAdapter double on a laid-out list, a scroll leaving the last visible position one short of the end must not load under the default. The same scroll must load once with a distance of 1. With a distance set, growing the count during the same touch-scroll state must allow exactly one more request. It must not allow one per replayed scroll callback.

@@ -1,6 +1,9 @@
 /*
  * Extends ListView to request the next page from an AutoLoadAdapter when the user scrolls to the
- * last row. It installs its own scroll listener and keeps any listeners set through
+ * last row, or, once setPreloadDistance is given a positive row count, to any row within that
+ * many rows of the end, so the next page can arrive before the footer is reached. With a preload
+ * distance, a page that arrives mid-gesture allows one more request in that same gesture.
+ * It installs its own scroll listener and keeps any listeners set through
  * setOnScrollListener in a list that it forwards to, so callers cannot replace the trigger.
  * Setting an adapter adds the shared loading footer and, unless notLoadPageWhileSetAdapter was
  * called first, starts the first load at once. The adapter later reuses the same footer view.
@@ -39,6 +42,10 @@
 	 */
 	private boolean mEnable = true;
 	private boolean mLoadPageWhileSetAdapter = true;
+	/**
+	 * 距离末尾多少行时开始预加载下一页，0 表示只有最后一行可见时才加载
+	 */
+	private int mPreloadDistance = 0;
 	private int lastItem = 0;
 	private List<OnScrollListener> scrollListeners;
 
@@ -71,24 +78,30 @@
 		private int cScrollState = 0;
 		private boolean isCallLoad = false;
 		private boolean isReplay = false;
+		// Item count when the last request of the current gesture was made; -1 while idle.
+		private int countAtLoad = -1;
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			setScrollState(scrollState);
-			// A load starts when a touch scroll or fling reaches a position where the last visible
-			// row is the last item, which includes the footer while it is attached.
+			// A load starts when a touch scroll or fling reaches the load position: the last
+			// visible row is the last item, which includes the footer while it is attached, or,
+			// with a preload distance set, lies within that many rows of it.
 			if ((scrollState == OnScrollListener.SCROLL_STATE_FLING|| scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-					&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// isCallLoad allows one request per gesture; it is reset only when scrolling goes
-				// idle.
-				if (!isCallLoad) {
+					&& isAtLoadPosition(view)) {
+				// isCallLoad allows one request per gesture and is cleared when scrolling goes
+				// idle. With a preload distance set, rows that arrived since the last request
+				// allow one more request in the same gesture, so a long fling keeps prefetching.
+				if (!isCallLoad || (mPreloadDistance > 0 && view.getCount() > countAtLoad)) {
 					lastItem = view.getLastVisiblePosition();
 					isCallLoad = true;
+					countAtLoad = view.getCount();
 					callLoadNextPage();
 				}
 			}
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				isCallLoad = false;
+				countAtLoad = -1;
 			}
 			if (!isReplay && AutoLoadListView.this.scrollListeners != null && AutoLoadListView.this.scrollListeners.size() > 0) {
 				for (OnScrollListener listener : scrollListeners) {
@@ -103,9 +116,9 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// Every scroll callback replays the last recorded state, so reaching the bottom during
-			// a drag triggers a load without waiting for a new state change. The replay is not
-			// forwarded; the scroll itself is.
+			// Every scroll callback replays the last recorded state, so reaching the load position
+			// during a drag triggers a load without waiting for a new state change. The replay is
+			// not forwarded; the scroll itself is.
 			isReplay = true;
 			onScrollStateChanged(view, cScrollState);
 			isReplay = false;
@@ -127,12 +140,40 @@
 		this.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * 得到最近一次由滚动触发加载时最后一个可见行的位置。
+	 * 设置了预加载距离时，该位置可能在末尾之前。
+	 *
+	 * @return 最后可见行的位置
+	 */
 	public int getLastItemPosition() {
 		return lastItem;
 	}
 
 	public void notLoadPageWhileSetAdapter() {
 		mLoadPageWhileSetAdapter = false;
+	}
+
+	/**
+	 * 设置预加载距离：最后一个可见行距离末尾不超过该行数时即开始加载下一页。
+	 * 末尾包括仍然挂载的尾部视图。默认值 0 表示只有最后一行可见时才加载。
+	 *
+	 * @param rows 行数，不能为负数
+	 */
+	public void setPreloadDistance(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("preload distance must not be negative: " + rows);
+		}
+		mPreloadDistance = rows;
+	}
+
+	/**
+	 * 得到预加载距离
+	 *
+	 * @return 行数，0 表示不预加载
+	 */
+	public int getPreloadDistance() {
+		return mPreloadDistance;
 	}
 
 	@Override
@@ -159,6 +200,21 @@
 	 */
 	public View getFootView() {
 		return mFootView;
+	}
+
+	/**
+	 * 判断当前可见区域是否已经到达加载位置
+	 */
+	private boolean isAtLoadPosition(AbsListView view) {
+		int last = view.getLastVisiblePosition();
+		int end = view.getCount() - 1;
+		// Without a preload distance, or before any row has been laid out, only the exact last
+		// item counts, as it always has.
+		if (mPreloadDistance <= 0 || last < 0) {
+			return last == end;
+		}
+		// end - mPreloadDistance may be negative for a short list; then any visible row counts.
+		return last >= end - mPreloadDistance;
 	}
 
 	/**
